The open-profile button content is written out twice in InvoiceButtonLambdas, once for id 12 and once for id 26, and only comments say the two match. Keep it in one place so they cannot drift apart; both shared instances must behave exactly as today.

Ids 12 and 26 each have their own switch body. The comment above case 12 says it matches case 26 in every argument and that openProfileButton and openProfileButtonSecond are interchangeable, and the comment inside case 26 points back to it. Nothing enforces that. Someone who changes the "Open profile" text in one body and misses the other gets two buttons that are meant to agree and no longer do, with the comments still claiming they match.

I want both ids to enter the same body, so I stack the label for 26 on case 12 and drop the separate case 26 body. Pointing openProfileButtonSecond at id 12, or making it an alias of openProfileButton, would also remove the copy, but it would change the public classId or the identity of an instance that other code holds. SettingsComposables wraps the two fields in separate b0.a_2 objects with different keys, so I prefer to leave the fields and their numbers alone. A helper method for the label call would be a larger move and would still leave two sets of casts and flag tests.

The label for 26 has to arrive together with the removal of its body. Otherwise id 26 would match no case of its own and would end up wherever the switch sends unlisted ids, which is probably not "Open profile". The comment above case 12 also needs rewording, since it describes a match between two bodies and there will be only one.

For id 26 with changed = 17, the masked value is 17, so the label call runs; with changed = 16 and composer.B() returning true, composer.O() runs instead. Both results hold after the change, through the shared body. A null receiver still fails the check that names $this$OutlinedButton. A test should invoke both instances with those two flag values and expect the same label and the same skip from each.

@@ -277,9 +277,10 @@
                     break;
                 }
             }
-            // Matches case 26 in every argument, so openProfileButton and openProfileButtonSecond
-            // are interchangeable.
-            case 12: {
+            // Serves both openProfileButton (12) and openProfileButtonSecond (26), which show the
+            // same label.
+            case 12:
+            case 26: {
                 A.w0_2 rowScope = (A.w0_2) receiver;
                 T.p_2 composer = (T.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -481,20 +482,6 @@
                     // The fourth copy of the spacer body. Its skip branch, like every case, calls
                     // composer.O() instead of the spacer call.
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 24));
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            }
-            case 26: {
-                A.w0_2 rowScope = (A.w0_2) receiver;
-                T.p_2 composer = (T.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Matches case 12 in every argument; see the note there.
-                    P.X2_2.b("Open profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.O();
